The ack test can pass without the generator writing anything. The ack folder is never cleared. Any OPIV file with ID_FILE 00042 left there by an earlier run satisfies every check, and when several match the last one silently wins. The test should only accept an ack written during this run, and it should fail when the run writes more than one ack for the pending file.

After `generateFiles`, `writesAckOfPendingFile` lists every file in work/sim/xml/ack. It keeps any file whose name starts with OPIV and whose content holds `<ID_FILE>00042</ID_FILE>`. The folder is created with `mkdirs` and never emptied, and `NOME_FILE` is the same on every run. So each successful run leaves a matching file behind. On later runs that old file is enough to make `found` non-null and to pass the MITTENTE and RISULTATO checks. If the generator broke and wrote nothing, or wrote a malformed ack, the test could still go green on stale output. The existing comment even says files from other runs count when both checks match, with the last match winning. That means duplicates are silently accepted too.

I want the test to judge only files that appear while the generator runs. One option is to delete the old acks before the run. That would destroy output of other simulator runs kept in the same folder. The folder is fixed by sim.ini and probably shared, so deleting there is too invasive for a test. Instead I take a snapshot of the file names present before `generateFiles` and skip those names in the loop. The existing loop already guards `acks != null`, so the snapshot loop uses the same guard. A folder that cannot be read then gives an empty set rather than an exception. I also count the new files that pass both checks. The test then requires exactly one, which replaces the "last match wins" behaviour with a real assertion. I use `assertTrue` with a message rather than bringing in another assertion import. The only new imports are `HashSet` and `Set`. The folder path is held in one `File` so the snapshot, the creation and the final listing all refer to the same place. The comment on the path stays true.

Take an example. Suppose the folder holds OPIV20250101000000TIMG00001.xml from an earlier run, containing ID_FILE 00042, MITTENTE TIMG and RISULTATO OK, and the generator writes nothing this time. Today that stale file matches, `found` is set and all three assertions pass. With the snapshot, the name is in the pre-run set, so it is skipped. `found` stays null and the test fails with "no ack written for TIMG20260101120000OPIV00042". Now suppose the generator wrongly writes two new OPIV acks for the row. Today the second simply overwrites `found`. With the change `matches` is 2 and the test fails.

Skipping by name has one edge. The generated names carry a 14-digit timestamp, so a new ack could only share a name with an old one if it were written in the same second as an earlier run. I accept that risk. The per-file regex check on the name stays as it is. The null-folder case still ends in the "no ack written" failure, exactly as before.

Nothing outside the test method changes except the two new imports. The row setup and cleanup are untouched, and the generator is still called once with "ok".

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -70,24 +72,38 @@
 	@Test
 	public void writesAckOfPendingFile() throws Exception {
 		// The test reads this fixed path, so it must be the ack folder that sim.ini names.
-		new File("work/sim/xml/ack").mkdirs();
+		File ackDir = new File("work/sim/xml/ack");
+		ackDir.mkdirs();
+		// Acks left by earlier runs are remembered here, so that only a file written by this run
+		// can satisfy the checks below.
+		Set<String> before = new HashSet<String>();
+		File[] old = ackDir.listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			before.add(old[i].getName());
+		}
 		XMLAcknowledgeGenerator generator = new XMLAcknowledgeGenerator("ACK1");
 		Vector params = new Vector();
 		params.add("ok");
 		generator.generateFiles(params);
 
-		File[] acks = new File("work/sim/xml/ack").listFiles();
+		File[] acks = ackDir.listFiles();
 		String found = null;
-		// listFiles gives null if the folder cannot be read. Files from other runs are skipped
-		// unless both checks match, and the last match wins.
+		int matches = 0;
+		// listFiles gives null if the folder cannot be read. Files that were there before the
+		// generator ran are skipped, and exactly one new file must match both checks.
 		for (int i = 0; acks != null && i < acks.length; i++) {
+			if (before.contains(acks[i].getName())) {
+				continue;
+			}
 			String xml = new String(Files.readAllBytes(acks[i].toPath()), "ISO-8859-1");
 			if (xml.indexOf("<ID_FILE>00042</ID_FILE>") >= 0 && acks[i].getName().startsWith("OPIV")) {
 				assertTrue(acks[i].getName().matches("OPIV\\d{14}TIMG\\d{5}\\.xml"));
 				found = xml;
+				matches++;
 			}
 		}
 		assertTrue("no ack written for " + NOME_FILE, found != null);
+		assertTrue(matches + " acks written for " + NOME_FILE, matches == 1);
 		assertTrue(found, found.indexOf("<MITTENTE>TIMG</MITTENTE>") >= 0);
 		assertTrue(found, found.indexOf("<RISULTATO>OK</RISULTATO>") >= 0);
 	}
